When this screen is already open and another report arrives, it ends up as a mix of both. A report opened after the sample has dead title-bar actions; the sample opened after a report keeps the feedback button and the old report's id. Feedback submitted for the first report stays locked, and its draft text stays, for the second. A slow load for the first can still draw over the second. An arriving report should look and behave as if freshly opened, while the same report arriving again should only reload and keep the reader's place and draft.

The screen has two entrances, onCreate and onNewIntent, and each carries its own version of how to put a report up. They agree on the two extras, on loading the test info, on marking the report read and on the 200-character limit. They disagree on much of the rest, and nearly every disagreement is something a reader meets when a second report lands on an open screen. That is an ordinary case here, because a reminder push message is mapped to this activity.

The clearest gap is the title bar. In onCreate the click handlers for tvTitlebarRight1 and collectView are set only when exampleMode is not 1, and onNewIntent never sets them. Someone who opens the sample first and then receives a real report gets the collect query for that report, but neither view has a handler. The actions stay dead until the screen is closed and opened again.

The reverse order is wrong in a different way. When the sample arrives over a real report, onNewIntent shows the tag and parses the bundled data, and does nothing more. With a first report whose id is "A1", currentId is still "A1" while the sample is displayed, the handlers are still live, and ivHomeContact keeps whatever visibility it had. A sample opened fresh has an empty currentId, no handlers and a hidden button. After the change the arriving sample matches that: currentId is "", both views stop being clickable, and the button is hidden.

The feedback area is the gap with the worst effect. showFeedbackDone shows the mask, disables the submit and reset buttons and the input, and swaps the form for the done panel. Neither entrance undoes that. Submit feedback for "A1", then open "B2" in the same screen, and "B2" starts out masked and disabled although nobody has rated it. A draft that was typed but never sent survives as well, and could be sent against the wrong report.

I want one path, not a patch for each mismatch in onNewIntent. Copying the missing lines across would work today, and the two versions would drift apart again at the next change. So reading the extras becomes readReportExtras, putting the report up becomes showReport, and both entrances use both. What only a reused screen needs, clearing the leftovers, lives in clearPreviousReport.

Finishing the activity and starting a new one for each Intent would give a clean slate too. It would also flicker and give up the reuse that onNewIntent evidently exists for, so I prefer to reset the state in place.

The clearing should not happen every time. If the reminder for "A1" is tapped while "A1" is open, wiping a half-written comment and jumping to the top would be worse than what happens now. I compare currentId before and after reading the extras and clear only when it differs. Since the sample always has the empty id, moving between the sample and a real report counts as a change, and sample to sample does not. For "A1" then "A1" the draft, the lock and the scroll position stay and the data is requested again; for "A1" then "B2" everything goes.

Late work needs care. getUserPharmacyTestInfo launches on scope and forgets the job, so two loads can be in flight and whichever finishes last wins. notifyData likewise launches a render that nothing can stop before the activity is destroyed. I keep both jobs, cancel the previous one whenever a new one starts, and cancel both when the report changes. The second part matters for the sample, which starts no network load of its own. Cancellation only takes effect where loadTestInfo and the render closure suspend cooperatively; they probably do, but that has to be checked.

For the title-bar views I install the handlers once in onCreate and let showReport switch isClickable. Removing a listener with null leaves a view clickable, so it would go on swallowing touches on a title bar that has its own touch listener. Turning isClickable off both disables the action and lets the touch through. The order matters, because setOnClickListener itself makes a view clickable, and showReport runs after the handlers are set.

The collect state is reset to uncollected before the new query goes out. Today the icon from "A1" stays on "B2" until the answer arrives, and a tap in between probably picks the wrong action. One hole remains: an answer to the query for "A1" that arrives after the switch carries no id I can compare, so it can still set the icon briefly until the answer for "B2" follows. Closing that would need a change in the collect presenter, so I leave it. A feedback submission that completes after the switch has the same limit, since showFeedbackDone takes no id.

Unlocking the form reverses exactly what showFeedbackDone does, and only if it has run, which a small flag records. Without the flag I would be forcing the feedback panel visible in states where the layout or the render may want it hidden. feedbackContent is emptied last, in case a listener on the input or a checkbox writes to it while those are being cleared. How a chosen rating is drawn on ratingImages is not something I can reset safely from here; the render probably sets it, and that deserves a look on a device.

The membership lookups stay as they are: checkVipOnCreate and checkVipOnNewIntent are each still called from their own entrance, and only for a real report in the second case. The one addition is that the result in onNewIntent is combined with exampleMode != 1, just as onCreate already does. Otherwise a lookup started for "A1" could finish after the sample has arrived and bring the button back over it. I also call setIntent, so that a screen rebuilt after a configuration change reads the report that is on display and not the first one it was launched with.

Some order shifts slightly. In onNewIntent the collect query now goes out before the load and the read mark, as it already does in onCreate. A real report without an id still throws at risk?.id!!, because I do not want to change how that error surfaces here. The public functions keep their names and parameters, so the presenter's calls to showFeedbackDone and notifyData compile and mean the same.

Tests should drive one activity through pairs of Intents. Sample then "B2" must leave both title-bar views clickable and currentId equal to "B2". "A1" then the sample must give an empty currentId, unclickable views and a hidden button, even when the membership answer comes late. "A1" with showFeedbackDone called, then "B2", must give an enabled empty input and no mask, while "A1" again must keep the lock. Finally, a load for "A1" held back until "B2" has been shown must not reach the screen.

@@ -40,6 +40,7 @@
 import com.dalsatec.android.personnurse.view.mpchartview.MyLineChart1
 import com.dalsatec.common.R as CommonR
 import elnolor.DrugUseRiskDetailPresenter
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.cancel
@@ -95,6 +96,11 @@
      * with the activity.
      */
     private val scope = MainScope()
+    // 当前报告的加载与渲染任务，切换报告时取消
+    private var loadJob: Job? = null
+    private var renderJob: Job? = null
+    // 反馈区域是否已被 showFeedbackDone 锁定
+    private var feedbackLocked = false
     /**
      * showFeedbackDone disables each non-null entry here and in checkBoxes.
      */
@@ -128,8 +134,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        risk = intent.getSerializableExtra("DrukUseRisk") as? DrukUseRisk
-        exampleMode = intent.getIntExtra("example", 0)
+        readReportExtras(intent)
         initTitle(
             1,
             "",
@@ -156,36 +161,12 @@
         collectView?.text = resources.getString(CommonR.string.icon_uncollect)
         presenter = ReportCollectPresenter(this, this, this)
         setTouchListener()
-        // Only a real report wires the title-bar clicks and queries its collect state; in example
-        // mode neither view gets a click handler.
-        if (exampleMode != 1) {
-            // A click here requests a share URL for the report through onCollectClicked.
-            findViewById<TextView>(R.id.tvTitlebarRight1).setOnClickListener {
-                onCollectClicked(
-                    it
-                )
-            }
-            currentId = risk?.id ?: ""
-            collectView!!.setOnClickListener { onShareClicked(it) }
-            // The answer comes back through onCollectQueryResult.
-            presenter!!.checkCollected(currentId, reportType)
-        }
+        // The handlers are set once; showReport makes both views unclickable in example mode.
+        // A click here requests a share URL for the report through onCollectClicked.
+        findViewById<TextView>(R.id.tvTitlebarRight1).setOnClickListener { onCollectClicked(it) }
+        collectView!!.setOnClickListener { onShareClicked(it) }
         titleLine.visibility = View.GONE
-        if (exampleMode == 1) {
-            // Example mode shows the sample tag, parses the bundled data and hides the feedback
-            // button.
-            contentBinding?.exampleTag?.visibility = View.VISIBLE
-            loadExampleData()
-            contentBinding.ivHomeContact.visibility = View.GONE
-        } else {
-            contentBinding?.exampleTag?.visibility = View.GONE
-            getUserPharmacyTestInfo()
-            val presenter = QuestionnairePresenter(this, null, null)
-            // Throws NullPointerException when risk or its id is null.
-            presenter.readReport(risk?.id!!)
-            // Limits the feedback text to 200 characters.
-            contentBinding.inputEdit.filters = arrayOf(InputFilter.LengthFilter(200))
-        }
+        showReport()
         // 使用 lifecycleScope 在主线程启动协程
         lifecycleScope.launch {
             // checkVipOnCreate's result is itself awaited on the next line, so it yields a
@@ -221,11 +202,42 @@
         return user
     }
 
-    /**
-     * Starts the test-info load on scope; risk!! throws inside the coroutine when risk is null.
+    // 读取报告参数；示例模式下 currentId 始终为空
+    private fun readReportExtras(source: Intent) {
+        risk = source.getSerializableExtra("DrukUseRisk") as? DrukUseRisk
+        exampleMode = source.getIntExtra("example", 0)
+        currentId = if (exampleMode == 1) "" else risk?.id ?: ""
+    }
+
+    /**
+     * Puts up the report held in risk and exampleMode; onCreate and onNewIntent both end here.
+     */
+    private fun showReport() {
+        val isExample = exampleMode == 1
+        findViewById<View>(R.id.tvTitlebarRight1).isClickable = !isExample
+        collectView?.isClickable = !isExample
+        contentBinding?.exampleTag?.visibility = if (isExample) View.VISIBLE else View.GONE
+        if (isExample) {
+            loadExampleData()
+            contentBinding.ivHomeContact.visibility = View.GONE
+            return
+        }
+        // The answer comes back through onCollectQueryResult.
+        presenter!!.checkCollected(currentId, reportType)
+        getUserPharmacyTestInfo()
+        // Throws NullPointerException when risk or its id is null.
+        QuestionnairePresenter(this, null, null).readReport(risk?.id!!)
+        // Limits the feedback text to 200 characters.
+        contentBinding.inputEdit.filters = arrayOf(InputFilter.LengthFilter(200))
+    }
+
+    /**
+     * Starts the test-info load on scope, replacing one still running; risk!! throws inside the
+     * coroutine when risk is null.
      */
     fun getUserPharmacyTestInfo() {
-        scope.launch {
+        loadJob?.cancel()
+        loadJob = scope.launch {
             testInfoPresenter.loadTestInfo(risk!!.id)
         }
     }
@@ -246,11 +258,39 @@
      * info may be null.
      */
     fun notifyData(info: UserPharmacyTestInfo?) {
-        lifecycleScope.launch(block = DrukUseRiskDetailActivityNotifyDataClosure(info, this))
+        renderJob?.cancel()
+        renderJob = lifecycleScope.launch(block = DrukUseRiskDetailActivityNotifyDataClosure(info, this))
+    }
+
+    /**
+     * Drops what the previous report left on the screen, including work still running for it.
+     */
+    private fun clearPreviousReport() {
+        loadJob?.cancel()
+        renderJob?.cancel()
+        onCollectStateChanged(false)
+        contentBinding?.scrollView?.scrollTo(0, 0)
+        // 仅在锁定过时才还原 showFeedbackDone 的改动
+        if (feedbackLocked) {
+            feedbackLocked = false
+            contentBinding?.doneMask?.visibility = View.GONE
+            contentBinding.submitButton.isEnabled = true
+            contentBinding.resetButton.isEnabled = true
+            contentBinding.inputEdit.isEnabled = true
+            contentBinding.feedback.visibility = View.VISIBLE
+            contentBinding.rlFeedbackDone.visibility = View.GONE
+            ratingImages.forEach { it?.isEnabled = true }
+            checkBoxes.forEach { it?.isEnabled = true }
+        }
+        checkBoxes.forEach { it?.isChecked = false }
+        contentBinding.inputEdit.setText("")
+        // Emptied last, in case a listener on the views above writes to it.
+        feedbackContent = ""
     }
 
     // 反馈提交后锁定反馈区域
     fun showFeedbackDone() {
+        feedbackLocked = true
         contentBinding?.doneMask?.visibility = View.VISIBLE
         contentBinding.submitButton.isEnabled = false
         contentBinding.resetButton.isEnabled = false
@@ -401,46 +441,31 @@
     }
     
     /**
-     * Replaces risk and exampleMode from the new Intent. In example mode only the tag and the
-     * sample data change. Otherwise the real-report loading runs again and the feedback button
-     * follows checkVipOnNewIntent alone.
+     * Shows the report of a new Intent in the open screen. Another report first clears what the
+     * previous one left behind; the same report again only reloads, so a draft, the feedback lock
+     * and the scroll position stay.
      */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         if (intent != null) {
             // 收到了新的参数
-            risk = intent.getSerializableExtra("DrukUseRisk") as? DrukUseRisk
-            exampleMode = intent.getIntExtra("example", 0)
-
-            if (exampleMode == 1) {
-                contentBinding?.exampleTag?.visibility = View.VISIBLE
-                loadExampleData()
-            } else {
-                contentBinding?.exampleTag?.visibility = View.GONE
-                // 更新 currentId
-                currentId = risk?.id ?: ""
+            setIntent(intent)
+            val previousId = currentId
+            readReportExtras(intent)
+            if (currentId != previousId) {
+                clearPreviousReport()
+            }
+
+            if (exampleMode != 1) {
                 // 使用 lifecycleScope 在主线程启动协程
                 lifecycleScope.launch {
                     val result = async { checkVipOnNewIntent() }.await()
                     val showFeedback = result.await()
-                    contentBinding.ivHomeContact.visibility = if (showFeedback) View.VISIBLE else View.GONE
+                    // The sample may have arrived while the result was pending.
+                    contentBinding.ivHomeContact.visibility = if (showFeedback && exampleMode != 1) View.VISIBLE else View.GONE
                 }
-                
-                // 重新加载数据
-                getUserPharmacyTestInfo()
-
-                // This local name shadows the collect presenter field, so the collect check below
-                // uses this.presenter.
-                val presenter = QuestionnairePresenter(this, null, null)
-                // Throws NullPointerException when the new risk or its id is null.
-                presenter.readReport(risk?.id!!)
-
-                // 重新设置输入框过滤器
-                contentBinding.inputEdit.filters = arrayOf(InputFilter.LengthFilter(200))
-
-                // 检查收藏状态
-                this.presenter!!.checkCollected(currentId, reportType)
             }
+            showReport()
         }
     }
 
